The office code on an appointment is stored exactly as it is passed in. A code read from a fixed-width column or typed with stray spaces, such as "03   " or " 03", is kept with its padding. A whitespace-only code is kept as a non-empty string. Comparing the old and new record then reports a changed office when nothing changed, and a blank office does not read as missing. The office code should be stored without surrounding spaces, and a blank code should read back as "", the same as an unset one.

Today `setIdoficina` assigns its argument to the field unchanged. `getIdoficina` only maps null to "" and otherwise returns what was stored, padding included. Every other field except the free-text `observaciones` is a number or a Date, so the office code is the one code whose content can differ in form while meaning the same thing. Surrounding whitespace is the obvious way that happens.

This matters because of how the record is used. The DAO fills `Citapreliq` from a result set. When it works out what changed, it compares `before.getIdoficina()` with `after.getIdoficina()` using `Objects.equals`. If the column is fixed-width, the value read back is probably padded to the column width. A record built from a form or another source probably is not. Take "03   " on one side and "03" on the other. The comparison is false today, so the office is reported as modified on every save, though the office is the same.

The same gap shows up with blank input. A call like `setIdoficina("   ")` stores three spaces, and `getIdoficina()` returns them. The getter already tries to treat a missing office as "", but a whitespace-only code slips past that. Callers that test for an empty office see a non-empty one.

I want to fix this where the value enters the object, in the setter, and not in the getter. If the setter normalises, the stored field is always clean. The getter's existing null-to-"" rule then covers blank input too, because a blank code becomes null when set. Normalising only in the getter would also work. But it would leave a padded value in the field and repeat the work on every read.

I keep the logic in a small private static helper next to the getter. The setter stays a one-liner like its neighbours, and the rule is documented in one place. The helper returns null for null, trims, and returns null again if nothing is left. Otherwise it returns the trimmed code. I use `String.trim()`, which strips leading and trailing characters up to the space character. That covers spaces, tabs and the padding a fixed-width column adds. It touches nothing inside the code, so "0 3" stays "0 3".

I deliberately leave `observaciones` alone. It is free text, and whitespace there can be intended. Its getter's note about empty and missing notes being indistinguishable stays as it is. The numeric fields, the dates and `status` are also untouched, since the task is only about the office code. I also fix the header comment, which says all values come straight from the setters and is no longer true for the office. The field gains a short note describing what is stored.

With the new lines, `setIdoficina("03   ")` then `getIdoficina()` gives "03", where today it gives "03   ". `setIdoficina("   ")` gives "", where today it gives "   ". `setIdoficina(null)` gives "" both before and after. `setIdoficina("03")` gives "03" both before and after. Two records that hold "03   " and "03" now compare equal through `Objects.equals` on the getter, so the DAO no longer flags the office as changed. When the DAO writes the value back, it now sends the trimmed code. A fixed-width column would pad that again, so what the database ends up holding is probably unchanged.

A test should pin down four cases: a padded code is trimmed, a whitespace-only code reads back as "", null still reads back as "", and inner spaces are preserved. It should also check that two objects given "03   " and "03" return equal office codes. The other getters should return exactly what was set, untouched by this.

@@ -2,8 +2,9 @@
  * Holds one appointment record keyed by a long idcita. It carries unit, unit-type and operator
  * ids, a diassinliq count, the appointment date, a person id, an office, a status, an idpreliq
  * reference, creation and modification timestamps, and free-text observations. All values come
- * straight from the setters; nothing is computed from fechacita or anything else. The office and
- * observation getters return "" for null, while the Date getters can return null.
+ * straight from the setters, except the office code, which is trimmed of surrounding whitespace
+ * when set and kept as null when blank. Nothing is computed from fechacita or anything else. The
+ * office and observation getters return "" for null, while the Date getters can return null.
  */
 package syveto.model.camiones;
 
@@ -27,6 +28,10 @@
     private int diassinliq;
     private Date fechacita;
     private int idpersonal;
+    /**
+     * Stored without leading or trailing whitespace. A null or blank code is stored as null,
+     * so it reads back as "" through the getter.
+     */
     private String idoficina;
     /**
      * status accepts any int. No allowed values are enforced here.
@@ -79,7 +84,7 @@
     }
 
     public void setIdoficina(String var) {
-        this.idoficina = var;
+        this.idoficina = normalizarOficina(var);
     }
 
     public void setStatus(int var) {
@@ -147,6 +152,22 @@
             return "";
         }
         return this.idoficina;
+    }
+
+    /**
+     * Trims the office code and turns a blank one into null, so a code padded by a fixed-width
+     * column or typed with stray spaces matches the same code without them. Whitespace inside
+     * the code is kept as it is.
+     */
+    private static String normalizarOficina(String var) {
+        if (var == null) {
+            return null;
+        }
+        String recortado = var.trim();
+        if (recortado.isEmpty()) {
+            return null;
+        }
+        return recortado;
     }
 
     public int getStatus() {
